The group-chat form of dealMessage and the display-only form each carry the same code for turning file tokens into img tags and building the voice-length header. Keep those rules in one place for these two forms, so they cannot drift apart. Returned HTML must stay identical.

Once the group-chat form has dealt with its requests, it rewrites the matched tokens into img tags, choosing voicemsg or file from isAMR. For voice text it then looks for the voicesec marker, puts a grey header in front and strips the marker from the body. The display-only form ends with the same steps. A change to the header wording or the img scheme therefore has to be made three times, counting the two-argument form, and missing one would make the same message render differently depending on which form handled it.

I want one private method that takes the matcher, the receive path and isAMR, and returns the finished HTML. The group form could instead finish by calling the display-only form with the raw msg, which is shorter, but that would decode and match the text a second time when both results are already at hand. Passing isAMR in also leaves each loop in charge of how it is set, so the value that reaches the rendering is the same as today.

The matcher arrives after find has run to the end. That is safe because replaceAll resets it first, and the present code already relies on this. Take matched text made of a "{(" token for a file called NAME, followed by (voicesec:12). Both forms give the grey header with 12'' and then an img tag whose source is voicemsg:// plus the receive path and NAME, with the marker gone. An ordinary picture token gives a file:// img tag and no header. Both results are the same under the shared method. Voice text with no marker still gets only the img tag.

Signatures stay as they are, so the member selection screen, which passes clipboard text to the display-only form, needs no change. A test should compare the two forms on a picture, a voice message with a marker and one without. The two-argument form still has to be checked against these rules before it joins them, so I leave it out here.

@@ -155,17 +155,7 @@
 			else
 				startCheckRequestFileComplete(jid, groupid);
 		}
-		String re = m.replaceAll(String.format("<img src='%s://%s/$1'/>", isAMR?"voicemsg":"file",pathRecv));
-		if(isAMR){
-			Pattern pvoicesec = Pattern.compile("\\(voicesec:(.*)\\)");
-			Matcher mvoicesec = pvoicesec.matcher(re);
-			if(mvoicesec.find()){
-				String voicesec = mvoicesec.group(1);
-				re = String.format("<font color='#808080'><small>(语音消息：%s'')</small></font><br>", voicesec)+
-						mvoicesec.replaceAll("");
-			}
-		}
-		return re;
+		return toDisplayHtml(m, pathRecv, isAMR);
 	}
 	/**
 	 * A display-only form that rewrites tokens the same way but never requests files, so it needs
@@ -188,6 +178,14 @@
 			m.group().startsWith("{#");
 		}
 		String pathRecv = DirManager.getInstance(FaFa.getApp()).getPath("receive");
+		return toDisplayHtml(m, pathRecv, isAMR);
+	}
+
+	/**
+	 * Rewrites every token matched by m into an img tag under pathRecv and, when isAMR is set,
+	 * replaces the voicesec marker with a grey header ahead of the message.
+	 */
+	private static String toDisplayHtml(Matcher m, String pathRecv, boolean isAMR){
 		String re = m.replaceAll(String.format("<img src='%s://%s/$1'/>", isAMR?"voicemsg":"file",pathRecv));
 
 		if(isAMR){
